On the help screen, tapping a question does nothing visible when neither WhatsApp nor WhatsApp Business is installed, although the tap is still recorded as a sent message. Such users should be offered the device's other apps for sending the question text, so that the row is not a dead end.

The click handler in HelpSectionItem checks for com.whatsapp, then for com.whatsapp.w4b, and has no branch for a device with neither. The comment above the Row admits this: the event is recorded but nothing opens. The user taps a row that looks active and gets no response, while analytics counts a message that had no way to leave the device.

I want a final branch that passes the description to the system chooser through ACTION_SEND with type text/plain. A toast would need new wording in the string resources and would still leave the user stuck. Hiding the rows would take the questions away altogether, and disabling them would still leave the user stuck. The chooser needs no new text of ours, because the question's own title can serve as the chooser title, and createChooser accepts a null title. One difference has to be accepted: openWhatsApp probably addresses a fixed support contact, whereas in the chooser the user picks the recipient. That is worth checking with whoever owns the support flow.

Take a question with the title "Delivery" and the description "Where is my order?". With neither app installed, the present conditions are both false and the handler ends without opening anything. With the new branch, a chooser opens carrying "Where is my order?" as EXTRA_TEXT. With only com.whatsapp.w4b installed, the second condition is true both before and after, so openWhatsAppBusiness still receives the description and no chooser appears.

A null description still throws at the !! before any app check, so the new branch never shares a null description. The comments describing the tap need to mention the share sheet, because "nothing opens" stops being true. FragmentRouter creates this screen for "hs" through newInstance(), which takes no arguments and is unaffected. A test should cover the install combinations and pin down that the chooser starts only when both checks fail, that its inner intent has the action ACTION_SEND, and that EXTRA_TEXT equals the description.

@@ -5,10 +5,11 @@
  * question list for Loaded, and an empty box for any other state. Alongside this it collects the
  * session-expired flow so the session dialog can appear. Tapping a row records an analytics event
  * and hands the row's description to WhatsApp, or to WhatsApp Business when only that app is
- * installed.
+ * installed, or to the system share sheet when neither is.
  */
 package com.pellavio.app.brilelor2.features.help.presentation.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -190,11 +191,22 @@
         }
     }
 
+    /**
+     * Offers the question's description to any app that accepts plain text.
+     */
+    private fun shareQuestion(item: FaqQuestion) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, item.description)
+        }
+        startActivity(Intent.createChooser(sendIntent, item.title))
+    }
+
     @Composable
     fun HelpSectionItem(item: FaqQuestion) {
         // The whole row is clickable. On click, the description is tracked first, and a null
         // description throws at the !! before either app is checked. If neither app is installed,
-        // the event is still recorded but nothing opens.
+        // the event is still recorded and the system share sheet opens instead.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -207,6 +219,8 @@
                             openWhatsApp(requireContext(), item.description)
                         } else if (requireContext().isAppInstalled("com.whatsapp.w4b")) {
                             openWhatsAppBusiness(requireContext(), item.description)
+                        } else {
+                            shareQuestion(item)
                         }
                     }
                 )
